The carousel repeats its cards many times so that it can be swiped endlessly, but the adapter offers no help with positions. A carousel opened at position 0 cannot be swiped backwards, and any screen that wants a better opening page, or wants to bring a particular card into view, has to redo the repetition arithmetic itself. Let callers ask the adapter which card a position shows, where to open the carousel so that it swipes both ways, and which page showing a given card is closest to the current one. Pages and page count must stay as they are.

The adapter shows a short list of mission cards many times over. `getCount` returns `carouselMissions.cards.size * multiplier`, and `getItem` maps a position back to a card with `position % carouselMissions.cards.size`. With 3 cards and a multiplier of 100 there are 300 positions, and position 7 shows the card at index 1. Both halves of that rule live inside methods meant for the pager, so nothing lets a caller ask about it.

That matters because the repetition exists to make the carousel feel endless, and it only works if the pager starts away from the ends. A pager opens at position 0 by default, where there is nothing to the left. To avoid that, a caller has to know the card count, the multiplier and the wrapping rule, and then combine them correctly. `DashboardFragment` holds the adapter and builds it with its child fragment manager, so it is the natural user of such a lookup. If it already picks a starting page, it probably repeats this arithmetic, and that should be checked when it adopts the new functions.

I want three questions answered by the class that owns the rule. `getCardIndex` says which card a position shows. `getStartPosition` gives a position for a card in the middle repetition. `getNearestPosition` gives the closest position that shows a given card, counted from where the pager is now. The last one is needed because jumping to the middle each time would make an animated scroll travel across many pages.

I considered changing the adapter so that position 0 itself stands for the middle, for instance by offsetting inside `getItem`. That does not help, because the pager still refuses to go below 0 whatever card is drawn there. Moving the pager from inside the adapter is also wrong, since the adapter holds no reference to it. Returning positions and letting the caller apply them keeps the responsibilities where they are. The constructor needs no new parameter either, because `multiplier` and `carouselMissions` already contain everything required.

`getItem` should call `getCardIndex` instead of keeping its own modulo, otherwise there would be two copies of the rule that could drift apart. The expression is the same, so position 7 with 3 cards still gives index 1. With an empty card list the modulo still divides by zero, but `getCount` is 0 in that case, so a pager has no position to ask for. I state in the comment that the position must be below `getCount()`.

For the starting position I use `multiplier / 2 * carouselMissions.cards.size + cardIndex`. With 3 cards and a multiplier of 100, card 1 gives 50 * 3 + 1, which is 151, and 151 % 3 is 1 as expected. Today the caller who does nothing gets position 0 and no page before it, while `getStartPosition()` gives 150, with 150 pages before it and 149 after it. With a multiplier of 1 the integer division gives 0, so the result is simply the card index, which is in range. In that case the carousel has no spare repetition, so opening on the first card still leaves nothing to the left.

An empty list deserves a defined answer for the starting position, because a screen may well set up its pager before any cards have arrived. I return 0 there, which is harmless for a pager without pages. For a non-empty list, a card index outside the list would quietly select a card in another repetition, so I reject it with `require` and a message that gives the index and the card count. `getNearestPosition` has no sensible result for an empty list, and the same check rejects every index there.

The nearest lookup has two candidates: the next position at or after the current one that shows the card, and the position one full card list before it. From position 150 with 3 cards, card 2 is at 152 going forward and at 149 going back, so 149 wins. If the current page already shows the card, the forward distance is 0 and the current position comes back. With 2 cards the distances can be equal, and I let the forward one win so that the result is predictable.

The ends need care. At position 0, card 2 of 3 has candidates 2 and -1, so only 2 is usable. At position 299 of 300, card 0 has candidates 300 and 297, so only 297 is usable. For a valid current position one candidate always lies in the same repetition as the current page, so the two range checks never leave us without an answer.

There is a related trap when `carouselMissions` is replaced. `getItemPosition` returns `POSITION_NONE`, so the pages are rebuilt, but the pager keeps its numeric position where the new count allows it. Position 151 shows card 1 of 3, yet with 4 cards it shows card 3. I don't want the adapter to guess which card the user cares about, so I document there that the caller should look the position up again after the notification.

Tests should pin the mapping at 7 with 3 cards, the starting positions 150 and 151 with a multiplier of 100, the multiplier of 1, and the empty list. For the nearest lookup they should cover 150 to 149, both ends, the tie with 2 cards, and the case where the card is already on screen. An index of -1 or one equal to the card count should throw `IllegalArgumentException`. All of this is plain arithmetic, so a small `CarouselMissions` fixture should probably be enough, without showing any page.

@@ -4,6 +4,8 @@
  * repeats across pages. The TC animation flag is adapter state copied into every page created
  * after it is set. No page state is saved, and every page reports POSITION_NONE, so
  * notifyDataSetChanged rebuilds all pages from getItem.
+ * The adapter also answers position questions for its callers: which card a position shows, where
+ * to open the carousel, and which page of a given card is closest.
  */
 package pch.apps.pchsweeps.ui.dashboard
 
@@ -19,6 +21,9 @@
 
 /**
  * Carousel pager adapter
+ *
+ * The cards are repeated multiplier times. Callers should use getCardIndex, getStartPosition and
+ * getNearestPosition to convert between cards and positions.
  */
 internal class SlidePagerAdapter(fm: FragmentManager, var carouselMissions: CarouselMissions, val multiplier: Int) : FragmentStatePagerAdapter(fm) {
     /**
@@ -33,14 +38,21 @@
         this.entriesMultiplierTCAnimation = entriesMultiplierTCAnimation
     }
 
+    /**
+     * Index in carouselMissions.cards of the card shown at position, which must be a valid
+     * position below getCount().
+     */
+    fun getCardIndex(position: Int): Int {
+        // Wraps the repeated pages back onto real cards: with 3 cards, position 7 gives 7 % 3 = 1,
+        // the second card.
+        return position % carouselMissions.cards.size
+    }
+
     override fun getItem(position: Int): Fragment {
         val result = SlidePageFragment()
 
         val args = Bundle()
-        // Wraps the repeated pages back onto real cards: with 3 cards, position 7 gives 7 % 3 = 1,
-        // the second card.
-        var itemIndex = position % carouselMissions.cards.size
-        val card = carouselMissions.cards[itemIndex] as MissionCardImpl
+        val card = carouselMissions.cards[getCardIndex(position)] as MissionCardImpl
         args.putString("imageCarousel", card.carouselImage)
         // A card with no slotIndex gets status 1.
         args.putInt("status", card.slotIndex ?: 1)
@@ -94,9 +106,47 @@
     /**
      * Marks every existing page as removed on notifyDataSetChanged, so a replaced carouselMissions
      * or a changed flag reaches the rebuilt pages.
+     * The pager keeps its numeric position, which can show another card once the number of cards
+     * has changed; getNearestPosition finds the wanted card again after the notification.
      */
     override fun getItemPosition(obj: Any): Int {
         return androidx.viewpager.widget.PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Position to open the carousel on so that it can be swiped both ways: the given card in the
+     * middle repetition. With 3 cards and multiplier 100, card 1 gives 151.
+     * An empty card list gives 0.
+     */
+    fun getStartPosition(cardIndex: Int = 0): Int {
+        if (carouselMissions.cards.isEmpty()) {
+            return 0
+        }
+        checkCardIndex(cardIndex)
+        return multiplier / 2 * carouselMissions.cards.size + cardIndex
+    }
+
+    /**
+     * Position closest to currentPosition that shows the given card. currentPosition must be a
+     * valid position below getCount(). When both directions are equally far, the later one wins.
+     */
+    fun getNearestPosition(currentPosition: Int, cardIndex: Int): Int {
+        checkCardIndex(cardIndex)
+        val size = carouselMissions.cards.size
+        val forward = currentPosition + (cardIndex - getCardIndex(currentPosition) + size) % size
+        val backward = forward - size
+        return when {
+            // Near the ends only one of the two positions exists.
+            backward < 0 -> forward
+            forward >= getCount() -> backward
+            forward - currentPosition <= currentPosition - backward -> forward
+            else -> backward
+        }
+    }
+
+    private fun checkCardIndex(cardIndex: Int) {
+        val size = carouselMissions.cards.size
+        require(cardIndex >= 0 && cardIndex < size) { "Card index $cardIndex is out of range for $size cards" }
     }
 
     override fun getCount(): Int {
